Make the application's start-up logging explain why vendor SDK setup did not happen. Today a vendor call that throws through reflection is logged as "skipped: null", at the same debug level as a library that simply isn't in the build, so a real failure looks harmless and gives no reason. Start-up also says nothing when it passes over setup because of the process or missing consent, or when no WeChat app id is available. Each of these should be distinguishable from the log, with real failures standing out and showing their actual cause. What gets initialized, and when, must not change.

The vendor steps here are deliberately forgiving: each one catches Throwable, writes a line and lets the next step run. That is the right behaviour, but the line it writes is poor. Every catch logs only e.message at debug level, and for the reflective calls that message is often the wrong one. When a method run through Method.invoke throws, reflection wraps the exception in an InvocationTargetException whose own message is null, so the useful text sits one level down and never reaches the log.

The second weakness is that two very different situations share a level. A push library that is not packaged is normal for some builds and deserves a quiet debug line. A library that is present but whose init throws, or whose init no longer has the expected parameters, is a fault someone needs to see. At the moment both come out as the same "skipped" line at debug, which is easy to filter away.

The third gap is silence. In onCreate a single condition joins the process check and the consent check, and when either is false nothing is written. The WeChat step does the same when the id is empty after both sources: it just returns. Someone wondering why push or WeChat is inactive cannot tell a secondary process from missing consent, or either from a missing id.

For the failures I want one private helper that all four catch blocks use, taking the existing text of each step and the caught Throwable. If ClassNotFoundException or NoClassDefFoundError arrives directly, it keeps today's debug line word for word. Anything else goes out as a warning, with the wrapper removed, the exception's class and message in the line and the stack trace attached. Raising every catch to a warning would be simpler, but it would make noise on every build that leaves a library out. Unwrapping separately in each catch would repeat the same rule four times.

Take HonorPushClient.init throwing IllegalStateException("not ready") from inside the library. The present line reads "HonorPushClient.init skipped: null" at debug. With the helper it reads "HonorPushClient.init skipped: java.lang.IllegalStateException: not ready" at warning, followed by the trace. If the class is absent, Class.forName throws ClassNotFoundException directly, and the output is exactly what it is now, both level and text.

The order of those checks matters. I test the caught exception before unwrapping it, because a ClassNotFoundException raised inside a vendor method arrives wrapped and means the library is there but broken, so it belongs with the warnings. A failing static initializer arrives as ExceptionInInitializerError, whose message is normally null as well; printing the exception itself plus its trace still shows what went wrong. The comment in the WeChat step says a caught Throwable only produces a debug log, which now holds only for missing classes, so it needs rewording.

In onCreate I split the condition into a when with three branches. The process check still runs first, the consent check runs only if it passes, and the vendor entry point is reached under exactly the same circumstances as before. DraderenPrivacyConsent also calls initVendorSdksAfterConsent on the application, and that function keeps its name, signature and behaviour. The process check's catch still returns true after logging, so an unavailable NIMUtil goes on being treated as the main process. The line for a missing WeChat id says only that none is configured, and none of the new messages I write prints an id.

A test should pin down the split in the helper: a directly thrown ClassNotFoundException gives a debug entry with the old text, while an InvocationTargetException around another exception gives a warning that carries the inner one. It should also check that a start without consent logs the consent reason and does not run the vendor steps, and that an empty WeChat id logs its reason without attempting registration. Capturing log output probably needs a shadowed Log in a local test, so that setup still has to be checked against what the project already uses.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 仅在 NIM 主进程且用户已同意隐私后，于 [android.app.Application.onCreate] 中初始化厂商 SDK。
@@ -19,8 +20,13 @@
 class DraderenNimApplication : Application() {
     override fun onCreate() {
         super.onCreate()
-        if (isNimMainProcess() && DraderenPrivacyConsent.hasAgreed(this)) {
-            initVendorSdksAfterConsent()
+        // The consent check only runs in the main process.
+        when {
+            !isNimMainProcess() ->
+                Log.i("DraderenNimApp", "vendor SDK init skipped: not the NIM main process")
+            !DraderenPrivacyConsent.hasAgreed(this) ->
+                Log.i("DraderenNimApp", "vendor SDK init deferred: no saved privacy consent")
+            else -> initVendorSdksAfterConsent()
         }
     }
 
@@ -50,15 +56,18 @@
                         .trim()
                 }
         // An id that is still empty after both sources means WeChat registration is skipped.
-        if (wechatAppId.isEmpty()) return
+        if (wechatAppId.isEmpty()) {
+            Log.i("DraderenNimApp", "WeChat registerApp skipped: no app id configured")
+            return
+        }
         try {
-            // Throwable is caught, so even missing WeChat classes at runtime only produce a debug
-            // log.
+            // Throwable is caught, so missing WeChat classes at runtime only produce a debug log,
+            // and any other failure a warning.
             val api = WXAPIFactory.createWXAPI(applicationContext, wechatAppId, true)
             api.registerApp(wechatAppId)
             Log.i("DraderenNimApp", "WeChat registerApp ok")
         } catch (e: Throwable) {
-            Log.d("DraderenNimApp", "WeChat registerApp skipped: ${e.message}")
+            logVendorFailure("WeChat registerApp skipped", e)
         }
     }
 
@@ -72,7 +81,7 @@
         } catch (e: Throwable) {
             // If NIMUtil cannot be loaded or invoked, the process is treated as main and init
             // still goes ahead. A result that is not a Boolean counts as not main.
-            Log.d("DraderenNimApp", "NIMUtil.isMainProcess unavailable, assume main: ${e.message}")
+            logVendorFailure("NIMUtil.isMainProcess unavailable, assume main", e)
             true
         }
     }
@@ -92,7 +101,7 @@
             initMethod.invoke(instance, applicationContext, true)
             Log.i("DraderenNimApp", "HonorPushClient.init ok")
         } catch (e: Throwable) {
-            Log.d("DraderenNimApp", "HonorPushClient.init skipped: ${e.message}")
+            logVendorFailure("HonorPushClient.init skipped", e)
         }
     }
 
@@ -110,8 +119,23 @@
             init.invoke(null, this, true)
             Log.i("DraderenNimApp", "HeytapPushManager.init ok")
         } catch (e: Throwable) {
-            Log.d("DraderenNimApp", "HeytapPushManager.init skipped: ${e.message}")
+            logVendorFailure("HeytapPushManager.init skipped", e)
         }
+    }
+
+    /**
+     * Logs a missing library at debug level and every other failure as a warning with its trace.
+     */
+    private fun logVendorFailure(what: String, e: Throwable) {
+        // Thrown directly, these two mean the library is not part of this build. The same types
+        // wrapped by reflection come from inside a vendor call and count as failures.
+        if (e is ClassNotFoundException || e is NoClassDefFoundError) {
+            Log.d("DraderenNimApp", "$what: ${e.message}")
+            return
+        }
+        // Method.invoke wraps what the vendor method throws, and the wrapper's message is null.
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        Log.w("DraderenNimApp", "$what: $cause", cause)
     }
 
     companion object {
